The calendar tests only ever look at four of the twelve month images: the second on opening, the first, the third and the twelfth. Nine right clicks landing on the twelfth image proves the count of steps, not that months four to eleven appear in order with the right picture, so a skipped, repeated or swapped month would pass unnoticed. The arrows' enabled state is also only checked at a few points. I want the suite to page through the whole year in both directions and check every month's image and both arrows. It should also check that the first-month toast comes back on a later return.

Each calendar test starts from a freshly set-up MainActivity showing the second month and identifies the shown month by the drawable resource id that `shownImage` reads from the ImageView's shadow. The paging tests compare that id against `R.drawable.img1`, `img2`, `img3` and `img12`, and nothing else. So the only images this suite ever pins are the first, second, third and twelfth.

That leaves a real gap. Take `nextStepsForwardAndStopsAtTwelfthMonth`: after one right click it expects `img3`, and after nine more it expects `img12`. If the activity's image table had months six and seven swapped, or pointed month eight at the wrong drawable, those ten clicks would still end on `img12` and the test would pass. The same holds going backwards, where the only check is the single step from month two to month one. The arrow assertions are equally sparse: the right arrow is checked at month three, month twelve and month eleven, and the left arrow at month one and month two.

What I want is a full walk: start at month one, step right one month at a time to month twelve, and after every step check both the image and the two arrows; then do the same from twelve down to one. Each month's expected drawable has to be named somewhere, and writing twelve separate assertions in each walk would be noisy. I'd rather keep one table, `MONTHS`, holding `R.drawable.img1` through `R.drawable.img12` in month order, and index it with a one-based month number. That keeps the month-to-image mapping in one place next to the helpers.

For the per-step check I'll add a helper, `assertShowsMonth`, that takes the calendar and a one-based month. It asserts that `shownImage` equals `MONTHS[month - 1]`, that the left arrow is enabled exactly when the month is above one, and that the right arrow is enabled exactly when the month is below `MONTHS.length`. Each assertion carries a message naming the month, so a failure in the middle of a loop says which step broke instead of only showing two integers.

The arrow rule in that helper has a subtlety. The existing tests only ever observe the arrows after the app's paging logic has run on them: the left arrow is disabled on reaching month one, and `eachArrowEnablesTheOtherAgain` expects it enabled again after one right click, and expects the right arrow enabled again after stepping back from twelve to eleven. What the arrows look like straight after opening, before any click, depends on the layout and is not something any current test pins down. So the helper's rule is only safe once the calendar has been paged down to month one, and both walks begin with one left click from the opening month. I'll say this in the helper's comment so nobody calls it on a freshly opened calendar and gets a confusing failure.

Concretely, the forward walk opens on month two, clicks left once, asserts month one (image `img1`, left disabled, right enabled), then loops month from 2 to 12 clicking right once per step. At month five, for example, it expects `MONTHS[4]`, which is `R.drawable.img5`, with both arrows enabled; at month twelve it expects `img12` with the right arrow disabled and the left enabled. Under today's tests month five is never looked at; under the new ones a wrong picture there fails with "image for month 5".

The backward walk opens, clicks left once to reach month one, then right `MONTHS.length - 1` times, which is eleven, reaching month twelve. It asserts month twelve and then loops month from 11 down to 1 clicking left once per step. At month eleven it expects `img11` with both arrows enabled, which overlaps the existing check that stepping back from twelve re-enables the right arrow, and at month one it expects `img1` with the left arrow disabled.

I considered checking that a click on a disabled arrow does nothing, for example a thirteenth right click at month twelve. I'm leaving that out: `performClick` on a view generally invokes its click listener whether or not the view is enabled, so such a test would be checking how a disabled button behaves when clicked programmatically rather than how the calendar behaves for a user. That belongs in a separate decision about whether the activity guards its index.

The toast deserves one more case. `previousStepsBackAndStopsAtFirstMonth` checks that "First Month of the year" appears on the first arrival at month one, but not that it appears again when the user leaves and comes back. The new case goes left once, records `ShadowToast.shownToastCount()`, pages right five and left five, asserts month one with `assertShowsMonth`, then asserts that the count has grown and that the latest toast text is still "First Month of the year". Comparing against a recorded count rather than an absolute number keeps the test indifferent to whether other screens or other months also toast; it only requires that the return to month one produced at least one more, and that the most recent one is the first-month message.

While I'm introducing the table, `calendarOpensOnSecondMonth` can read its expectation from `MONTHS[1]` instead of `R.drawable.img2`. The value is identical, so the check is unchanged, but the opening month is then expressed through the same table the walks use, and a future reordering of images only has to be reflected in one place. I'll leave the other existing tests as they are; their explicit drawable references are still correct and readable, and rewriting them adds nothing.

The header comment describes the helpers and says each month is identified by its drawable id; it needs a sentence about the month table and the full walks, and about the arrow checks only being meaningful after visiting month one, so it stays accurate.

No new imports are needed: `assertEquals` with a message overload, `assertTrue` and `ShadowToast` are already imported, and the table uses only `R.drawable` ids that the paging reaches today. Nothing outside the test class refers to it, so adding private helpers and fields is safe. None of the existing assertions is removed or weakened; the new cases only add checks.

@@ -4,6 +4,9 @@
  * drawable resource the calendar image was built from, so each month is identified by its
  * R.drawable id rather than by pixels. Every calendar test starts from a freshly set-up
  * MainActivity showing the second month, so click counts are counted from month two.
+ * MONTHS lists the twelve images in month order, and the walk tests page through the whole year in
+ * both directions, checking every month's image and both arrows. The arrow checks only hold once
+ * the calendar has been paged down to month one, so those tests always start with one left click.
  */
 package com.calvefen.hijriurducalendar2020;
 
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAppTest {
+    /** The calendar images in month order, so MONTHS[0] is month one and MONTHS[11] month twelve. */
+    private static final int[] MONTHS = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+    };
+
     /**
      * Depends on the layout's shape: the button must be the first child of the content frame's
      * first child, and reordering the home layout makes the casts throw ClassCastException.
@@ -51,6 +61,19 @@
         for (int i = 0; i < times; i++) {
             calendar.findViewById(button).performClick();
         }
+    }
+
+    /**
+     * Checks that the one-based month is showing and that each arrow is enabled exactly when there
+     * is a month to move to. Only valid once the calendar has been paged to month one, because
+     * before that the arrows still hold whatever state the layout gave them.
+     */
+    private static void assertShowsMonth(MainActivity calendar, int month) {
+        assertEquals("image for month " + month, MONTHS[month - 1], shownImage(calendar));
+        assertEquals("left arrow at month " + month, month > 1,
+                calendar.findViewById(R.id.btn_left).isEnabled());
+        assertEquals("right arrow at month " + month, month < MONTHS.length,
+                calendar.findViewById(R.id.btn_right).isEnabled());
     }
 
     @Test
@@ -74,7 +97,7 @@
 
     @Test
     public void calendarOpensOnSecondMonth() {
-        assertEquals(R.drawable.img2, shownImage(openCalendar()));
+        assertEquals(MONTHS[1], shownImage(openCalendar()));
     }
 
     @Test
@@ -102,6 +125,19 @@
     }
 
     @Test
+    public void firstMonthToastRepeatsOnEachReturn() {
+        MainActivity calendar = openCalendar();
+        click(calendar, R.id.btn_left, 1);
+        int toastsAtFirstVisit = ShadowToast.shownToastCount();
+        // Leave month one and come back; the return must toast again, not only the first arrival.
+        click(calendar, R.id.btn_right, 5);
+        click(calendar, R.id.btn_left, 5);
+        assertShowsMonth(calendar, 1);
+        assertTrue(ShadowToast.shownToastCount() > toastsAtFirstVisit);
+        assertEquals("First Month of the year", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachArrowEnablesTheOtherAgain() {
         MainActivity calendar = openCalendar();
         click(calendar, R.id.btn_left, 1);
@@ -112,6 +148,31 @@
         click(calendar, R.id.btn_right, 10);
         click(calendar, R.id.btn_left, 1);
         assertTrue(calendar.findViewById(R.id.btn_right).isEnabled());
+    }
+
+    @Test
+    public void nextWalksThroughEveryMonthInOrder() {
+        MainActivity calendar = openCalendar();
+        // Start from month one so both arrows have been through the calendar's own enable logic.
+        click(calendar, R.id.btn_left, 1);
+        assertShowsMonth(calendar, 1);
+        for (int month = 2; month <= MONTHS.length; month++) {
+            click(calendar, R.id.btn_right, 1);
+            assertShowsMonth(calendar, month);
+        }
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryMonthInOrder() {
+        MainActivity calendar = openCalendar();
+        // One left click reaches month one, and eleven right clicks from there reach month twelve.
+        click(calendar, R.id.btn_left, 1);
+        click(calendar, R.id.btn_right, MONTHS.length - 1);
+        assertShowsMonth(calendar, MONTHS.length);
+        for (int month = MONTHS.length - 1; month >= 1; month--) {
+            click(calendar, R.id.btn_left, 1);
+            assertShowsMonth(calendar, month);
+        }
     }
 
     @Test
